The how-to-use screen always opens on its widget tab. Another screen that wants to send the user to the app instructions has no way to ask for them, so the user must find the second tab alone.

Let whoever starts the screen pass a string extra "category", with "widget" or "app", to choose the tab shown first. An already open screen that receives a new request should switch too. Without the extra, or with an unknown value, nothing changes. A recreated screen keeps the user's tab. At API 28 and below, where only the app page exists, the extra has no effect.

The tabbed form of this screen has two pages, widget and app, and the code fixes their order by hand. The tabs go in at positions 0 and 1, and the first tab added to an empty TabLayout becomes the selected one, so the screen starts on the widget page. Nothing on the creation path looks at the intent, so a caller who cares about the app page has no means of saying so.

What a page is also lives in several places. The title and position sit in the two addTab calls, the category string sits in a bundle built in setupTabFragment, and the adapter order comes from two addItem calls, with the app fragment built first and added second. Only comments tie these together. Choosing a page by its category needs a lookup from category to position, and a lookup written on top of this layout would be yet another place that has to agree with the others.

So I want to describe the pages once and let everything else derive from that. A small private enum, Page, fits: WIDGET and APP each carry their category and title resource, and the declaration order is the display order. The tab loop and the fragment loop both walk Page.values(), so tab positions and adapter indexes agree by construction, and ordinal() answers where a page is.

The smaller alternative is to compare the extra with "app" in onCreate and move the pager to position 1. That works for today's two pages, but it writes the number 1 and the string "app" down once more, which is exactly the arrangement that already relies on comments to stay right. Since the lookup is the heart of the request, I prefer to spend the lines on the description of the pages.

For the extra's name I reuse "category", the key under which each fragment already receives its category, with the same two values. A single public constant, EXTRA_CATEGORY, serves both as the extra and as the argument key. The fragment side must keep seeing precisely the key it gets now, so the constant's value is the same string, and its comment records the double use so that nobody renames it with only the intent in mind.

To switch pages I select the tab and leave the pager to follow. The existing tab listener already moves the pager and resets the page's scroll view, so selecting the tab goes through the same route as a tap. Driving the pager directly would also end on the right tab through the page-change listener, but asking for the page that is already showing would then do nothing at all. With tab selection that case arrives as a reselection, which takes the page back to its top, and that is what a fresh request should look like.

Take an intent whose category is "app". Under the present lines the extra is never read, the tab at position 0 is selected and the widget page shows. Under the new lines Page.fromCategory returns APP, its ordinal is 1, the tab at index 1 is selected, and the listener calls setCurrentItem with 1. The pager has not been laid out at that point, so it simply starts on that item and no slide is seen. The scroll reset finds no view yet for that fragment and does nothing, which is right, since a new page starts at the top.

Now take an intent with no extra, or one whose category is "settings". fromCategory compares each page's own category with the argument, so a null argument is safe and matches nothing. It returns null for both intents, openRequestedPage returns early, and position 0 stays selected as it is today. I treat an unknown value as no request because a wrong word from a caller is no reason to fail on a help screen.

Timing inside onCreate matters. The selection has to come after setupTabFragment, because the pager ignores a request for an item while its adapter is still empty. It also has to happen only on a fresh start. The intent survives recreation, so a user who arrives through an "app" request and then moves to the widget tab should not be pulled back when the activity is rebuilt. ViewPager saves and restores its own current item, so when savedInstanceState is present I leave the choice to it.

A screen that is already open is the other half. When the system delivers a new intent to the existing instance, onNewIntent runs and onCreate does not, so reading the extra at creation alone would miss it. I override it, call super, and apply the same method. If the new intent carries no category, the user stays on the current page, because nothing asks for a move. Whether an instance is reused at all depends on the launch mode and flags that callers choose, which this change leaves alone.

On the older platform path there is no adapter, as the field's own comment says, and there is just the app page. The creation branch for that path never consults the extra, and onNewIntent checks fragmentAdapter before it touches the tabs. A request for "widget" there therefore still shows the app instructions. That path does share the new fragment helper: newPageFragment(Page.APP) produces a fragment with "category" set to "app", just as the inline bundle does now.

The tab listener has the same scroll-reset block twice, once for selection and once for reselection. Because a requested page can now arrive through either callback, I want the two to stay identical, so the block moves into scrollToTop with a position argument. Its conditions are carried over unchanged: an adapter, a fragment, a view, and a scroll view inside it. The selected callback still moves the pager before the reset.

The class comment needs to mention the extra, since it is now part of how the screen is started, and to say that the single-page form ignores it. Its present sentence opens with "Otherwise" and leans on the version sentence before it, so I name API 28 there explicitly. The comments on tab positions and adapter order also change, because the order no longer comes from literal indexes.

A test should start the activity above API 28 with "app" and check that the second tab and pager item 1 are current, then repeat without the extra and with an unknown word and expect position 0. It should send a new intent to a running instance and see the tab move, and send one without a category and see it stay. Recreating after the user has switched tabs should keep the user's choice. On API 28, a "widget" request should still give the app fragment. One more check is worth having: the fragments' arguments read "widget" and "app" at adapter indexes 0 and 1, since every lookup rests on that order.

@@ -1,12 +1,15 @@
 /*
  * Shows the how-to-use screen and chooses its layout by platform level. Above Android P (API 28),
  * it fills a view pager with a widget fragment and an app fragment linked to a two-tab layout.
- * Otherwise it adds a single app-category fragment to a plain container. Badge 2 is cleared on
+ * The "category" string extra, "widget" or "app", picks the tab to open on. At API 28 and below
+ * the screen adds a single app-category fragment to a plain container and ignores the extra.
+ * Badge 2 is cleared on
  * every creation. onDestroy follows the same version split to remove whichever fragments were set
  * up. Layout changes resize the flexible side columns and the content padding.
  */
 package com.samsung.android.weather.app.setting.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,41 @@
 import com.samsung.android.weather.ui.common.content.badge.WXBadge;
 
 public class WXHowToUseActivity extends WXCompatActivity {
+    /**
+     * Optional string extra naming the page to open on, "widget" or "app". The same key carries the
+     * category in each fragment's arguments.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The pages of the tabbed screen. The declaration order is the order of both the tabs and the
+     * pager items, so ordinal() is a page's position in either.
+     */
+    private enum Page {
+        WIDGET("widget", R.string.how_to_use_widget),
+        APP("app", R.string.how_to_use_app);
+
+        final String category;
+        final int titleRes;
+
+        Page(String category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page for a category, or null when the category is absent or unknown.
+         */
+        static Page fromCategory(String category) {
+            for (Page page : values()) {
+                if (page.category.equals(category)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only on the tab path; it stays null at API 28 and below.
      */
@@ -46,10 +84,24 @@
             // setupTabFragment then fills.
             setupTabLayout();
             setupTabFragment();
+            // Only a fresh start follows the extra. On recreation the pager restores the page the
+            // user was on.
+            if (savedInstanceState == null) {
+                openRequestedPage(getIntent());
+            }
         } else {
             setupFragment();
         }
         WXBadge.clear(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an adapter the screen has a single page, so there is nothing to switch.
+        if (fragmentAdapter != null) {
+            openRequestedPage(intent);
+        }
     }
 
     @Override
@@ -108,10 +160,11 @@
         TabLayout tabLayout = findViewById(R.id.how_to_use_tab);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.seslSetSubTabStyle();
-        // Tab positions 0 and 1 match the adapter order set in setupTabFragment: widget first,
-        // then app.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.how_to_use_widget), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.how_to_use_app), 1);
+        // One tab per page, in declaration order, so tab positions match the adapter order set in
+        // setupTabFragment.
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes), page.ordinal());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,12 +173,7 @@
                 if (viewPager != null) {
                     viewPager.setCurrentItem(tab.getPosition(), true);
                 }
-                if (fragmentAdapter != null) {
-                    Fragment fragment = fragmentAdapter.getItem(tab.getPosition());
-                    if (fragment != null && fragment.getView() != null && fragment.getView().findViewById(R.id.how_to_use_scroll) != null) {
-                        ((ScrollView) fragment.getView().findViewById(R.id.how_to_use_scroll)).scrollTo(0, 0);
-                    }
-                }
+                scrollToTop(tab.getPosition());
             }
 
             @Override
@@ -135,12 +183,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (fragmentAdapter != null) {
-                    Fragment fragment = fragmentAdapter.getItem(tab.getPosition());
-                    if (fragment != null && fragment.getView() != null && fragment.getView().findViewById(R.id.how_to_use_scroll) != null) {
-                        ((ScrollView) fragment.getView().findViewById(R.id.how_to_use_scroll)).scrollTo(0, 0);
-                    }
-                }
+                scrollToTop(tab.getPosition());
             }
         });
 
@@ -155,20 +198,11 @@
     }
 
     private void setupTabFragment() {
-        WXHowToUseFragment appFragment = WXHowToUseFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "app");
-        appFragment.setArguments(bundle);
-
-        WXHowToUseFragment widgetFragment = WXHowToUseFragment.newInstance();
-        Bundle widgetBundle = new Bundle();
-        widgetBundle.putString("category", "widget");
-        widgetFragment.setArguments(widgetBundle);
-
-        // The widget fragment is added before the app fragment so that adapter indexes match tab
-        // positions 0 and 1. notifyDataSetChanged makes the pager pick up both.
-        fragmentAdapter.addItem(widgetFragment);
-        fragmentAdapter.addItem(appFragment);
+        // The fragments are added in declaration order, like the tabs, so that adapter indexes
+        // match tab positions. notifyDataSetChanged makes the pager pick them up.
+        for (Page page : Page.values()) {
+            fragmentAdapter.addItem(newPageFragment(page));
+        }
         fragmentAdapter.notifyDataSetChanged();
 
     }
@@ -177,14 +211,44 @@
         findViewById(R.id.content_fragment).setVisibility(View.VISIBLE);
         findViewById(R.id.content_fragment).setBackgroundResource(R.drawable.wx_common_contents_bg);
         WXAppUtils.setRoundedCornersNColor(findViewById(R.id.content_fragment), 15, ContextCompat.getColor(this, com.samsung.android.weather.app.common.R.color.col_common_bg_color));
-        WXHowToUseFragment fragment = WXHowToUseFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "app");
-        fragment.setArguments(bundle);
+        WXHowToUseFragment fragment = newPageFragment(Page.APP);
         // The fragment is added only when the container is empty. After recreation the restored
         // fragment stays and the newly built one is dropped.
         if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, fragment).commit();
+        }
+    }
+
+    private WXHowToUseFragment newPageFragment(Page page) {
+        WXHowToUseFragment fragment = WXHowToUseFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CATEGORY, page.category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab the intent names, which moves the pager through the tab listener. The current
+     * tab stays when the intent names no known page.
+     */
+    private void openRequestedPage(Intent intent) {
+        Page page = Page.fromCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (page == null) {
+            return;
+        }
+        TabLayout tabLayout = findViewById(R.id.how_to_use_tab);
+        TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void scrollToTop(int position) {
+        if (fragmentAdapter != null) {
+            Fragment fragment = fragmentAdapter.getItem(position);
+            if (fragment != null && fragment.getView() != null && fragment.getView().findViewById(R.id.how_to_use_scroll) != null) {
+                ((ScrollView) fragment.getView().findViewById(R.id.how_to_use_scroll)).scrollTo(0, 0);
+            }
         }
     }
 
